Settings rows can only be shown or hidden. There is no way to keep a row on screen but make it inactive, for example a switch or button that does not apply until another option is turned on. Such a row should stay in place, look dimmed, and ignore taps on both the row and its switch. A recycled row must never carry another item's disabled look. Rows that are never disabled must look and behave exactly as they do today, and the state must be readable so the list can respect it.

Today the item keeps a type, an icon, a text, a subtitle, a switch flag, an image height and a visibility flag. `initItem` applies them to one shared row layout. The only lever a caller has over a row's presence is `setVisible`. A hidden row collapses its parts but keeps its list position and its click listener. No state lets a row stay visible while refusing input. For a settings screen that is a real gap. An option such as a switch that only matters while another switch is on should stay visible and explain itself, and it should not react when tapped.

The BUTTON and SWITCH cases in `initItem` are nearly identical copies. Each makes the icon visible, then sets it or hides it when the resource is 0. Each shows the text and shows or hides the subtitle depending on whether `subText` equals the empty string. Each shows `itemParent` and the divider. They differ only in the switch: BUTTON hides it, and SWITCH shows it and pushes `isSwitchChecked` onto it. Any enabled handling would have to go into both copies and stay in step. So I merge the two cases into one fall-through that calls a private helper taking a flag for the switch. The helper holds the shared binding and the new enabled handling in one place.

I model the state as a plain `enabled` field that defaults to true, with `setEnabled` and `isEnabled`. It sits beside `visible` and follows the same pattern as the other setters such as `setSubText` and `setIcon`: it changes the data, and the next bind applies it. I considered updating the widgets at once, the way `setSwitchChecked` does through the kept `switchButton`. That would mean keeping a reference to the bound root view, and that reference goes stale once the row is recycled for another item. The existing switch reference already has that weakness, and I don't want to widen it. Callers that flip the state at runtime should therefore rebind the list, probably through the adapter's data-set notification.

A disabled row must stop reacting in two ways. The first is the click listener the adapter attaches. That listener is probably set on the inflated row view itself, since the hidden-row comment speaks of hidden items still having one. Calling `view.setEnabled(enabled)` on the root then makes Android's own touch handling skip `performClick` for that view. The second is the switch, which the user can probably flip by touching it directly. The root's enabled state does not cascade to children, so `switchButton.setEnabled(enabled)` has to be set explicitly. I also set the enabled state on the icon and both text views so that any disabled colour in their state lists applies.

For the dimmed look I rely on `itemParent.setAlpha`, set to 1f when enabled and to a new `DISABLED_ALPHA` of 0.4f when not. The icon, text, subtitle and switch probably all live inside `itemParent`. The SEPARATOR branch hides `itemParent`, the image view and the divider but never touches the switch or text, yet nothing of them shows, which points that way. Using alpha on the one container dims everything consistently. It does not depend on each widget's text colour having a disabled state, which the current theme may or may not provide.

Recycling is the edge case I care about most. `initItem` already resets every visibility it relies on, because a row may arrive with another type's state. The enabled state needs the same discipline. The root `setEnabled` runs on every bind before the type switch, and for every type, including IMAGE, SEPARATOR, hidden rows and unknown types. The helper always writes the alpha and the child enabled flags, never only in the disabled case. For IMAGE, SEPARATOR and hidden rows `itemParent` is GONE, so a stale alpha there is invisible, and the next BUTTON or SWITCH bind overwrites it.

Take an example. A SWITCH item with `isSwitchChecked` true and `enabled` false is bound to a fresh row. Before the change there is no way to reach that state; the row would show a normal, tappable, checked switch. After the change the root view is disabled, `switchButton` is VISIBLE and checked but disabled, and `itemParent` has alpha 0.4f. The divider stays VISIBLE and the separator and image stay GONE.

A second example covers recycling. That same row view is reused for a BUTTON item left at the default `enabled` true, with an icon and an empty subtitle. The root becomes enabled again and `itemParent` returns to alpha 1f. The switch is set GONE and re-enabled, the icon is shown, and the subtitle view is GONE. The row therefore keeps nothing of the disabled switch it came from.

The default path must not change. Every existing item is created with `enabled` true. Freshly inflated views are enabled and at alpha 1 already, so the new calls write the values the views had anyway. The BUTTON and SWITCH output is the same set of visibilities, texts, icon and checked state as before. The order in which the visibilities are written does not change either. The hidden-row branch is untouched apart from its comment, so a hidden but enabled row still keeps its click listener as before.

A few comments become false and need mending. The note on the type constants says that an unknown type, such as the 0 from the no-argument constructor, makes binding change nothing. Binding now sets the root's enabled state for every type, so that sentence has to say so. The hidden-branch comment claims a hidden item still has a click listener. That now holds only while the item is enabled, so I qualify it. The class header lists the data the item holds, and it gains the enabled state and a sentence on what disabling does. The explanatory comments from the old BUTTON and SWITCH cases move into the helper: why the icon is made visible first, and why the checked flag is pushed on every bind.

`setSwitchChecked` stays as it is in behaviour. It is a programmatic setter, and `Switch.setChecked` works on a disabled widget. The adapter calls it from its click handler, and other code calls it directly. A disabled row blocks touches, not code, and I say so in its doc comment so nobody expects it to refuse. `isEnabled` is there so the adapter's click handler can also skip disabled rows if it turns out to route clicks some other way, such as a list-level item click. Whether it needs to still has to be checked against the adapter.

I keep all the existing names and signatures. The three constructors, `set`, `getItemView`, `initItem`, `setSwitchChecked` and the other setters all behave as before for current callers. The new field is private. The new constant and helper are private, so nothing outside the class can come to depend on them. No imports are needed: `View`, `LinearLayout`, `ImageView`, `TextView` and `Switch` are already imported, and `setEnabled` and `setAlpha` are plain `View` methods.

A test should inflate a row and disable a SWITCH item with its flag checked, then bind it. It should assert that the root view is not enabled, that the switch is visible, checked and not enabled, and that `itemParent` has alpha 0.4f. It should then bind a default BUTTON item to the same view and assert that the root and switch are enabled again, the alpha is 1f, and the switch is GONE. A third case should bind an IMAGE item with `enabled` false and check that only the root's enabled state changes, while its visibilities match today's. Finally, a default item's binding should still match the existing expectations exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one settings row and binds it to a row view. The data is the type, icon,
- * text, optional subtitle, switch state, image height and visibility. The adapter calls
+ * text, optional subtitle, switch state, image height, visibility and enabled state. The adapter calls
  * getItemView only to inflate a fresh row, and calls initItem on every bind. initItem shows or
  * hides the parts of one shared layout by type, so a single layout serves buttons, switches,
  * images and separators. The switch found while binding is kept so setSwitchChecked can update it
- * later.
+ * later. A row can also be disabled: it stays visible but is dimmed, its switch cannot be flipped
+ * by touch and its root view no longer fires a click listener.
  */
 package ralvolia.wallpaper.sunset;
 
@@ -20,13 +21,23 @@
     private int itemId;
     /**
      * Compared in initItem and in the adapter's click handler. Any other value, including the 0
-     * left by the no-argument constructor, matches no case, so binding changes nothing and the row
-     * keeps whatever state it was inflated or recycled with.
+     * left by the no-argument constructor, matches no case, so binding only applies the enabled
+     * state to the root view and the row otherwise keeps whatever state it was inflated or
+     * recycled with.
      */
     static final int BUTTON=1, SWITCH=2, IMAGE=3, SEPARATOR=4;
+    /**
+     * Opacity given to the text part (icon, text, subtitle and switch) of a disabled BUTTON or
+     * SWITCH row.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     private int itemImage, itemType;
     private String itemText;
     private boolean visible=true, isSwitchChecked;
+    /**
+     * Defaults to true. A disabled row is still laid out and shown; see setEnabled.
+     */
+    private boolean enabled=true;
 	/**
 	 * An empty string means no subtitle, and initItem hides the subtitle view for it. It must not
 	 * be null, because initItem calls equals on it.
@@ -84,49 +95,16 @@
         TextView subTextView = view.findViewById(R.id.sub_text);
         switchButton = view.findViewById(R.id.switch_button);
         View divider = view.findViewById(R.id.divider);
+        // Applied on every bind and for every type, so a recycled row never keeps another item's
+        // enabled state. A disabled root view stops firing the click listener set on it.
+        view.setEnabled(enabled);
         if(visible){
             switch (itemType) {
                 case BUTTON:
-                    separator.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-
-                    imgIcon.setVisibility(View.VISIBLE);
-                    // The icon is made visible first so that a recycled row whose icon was hidden
-                    // shows it again. An icon of 0 hides it.
-                    if (itemImage != 0) imgIcon.setImageResource(itemImage);
-                    else imgIcon.setVisibility(View.GONE);
-                    textViewText.setVisibility(View.VISIBLE);
-                    textViewText.setText(itemText);
-                    if(subText.equals(""))subTextView.setVisibility(View.GONE);
-                    else {
-                        subTextView.setVisibility(View.VISIBLE);
-                        subTextView.setText(subText);
-                    }
-                    // BUTTON rows hide the switch; the stored switch state is applied only in the
-                    // SWITCH case.
-                    switchButton.setVisibility(View.GONE);
-                    itemParent.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    break;
                 case SWITCH:
                     separator.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
-
-                    imgIcon.setVisibility(View.VISIBLE);
-                    if (itemImage != 0) imgIcon.setImageResource(itemImage);
-                    else imgIcon.setVisibility(View.GONE);
-                    textViewText.setVisibility(View.VISIBLE);
-                    textViewText.setText(itemText);
-                    if(subText.equals(""))subTextView.setVisibility(View.GONE);
-                    else {
-                        subTextView.setVisibility(View.VISIBLE);
-                        subTextView.setText(subText);
-                    }
-                    switchButton.setVisibility(View.VISIBLE);
-                    // Pushes the stored flag onto the widget, so a recycled row shows this item's
-                    // state and not the previous one's.
-                    switchButton.setChecked(isSwitchChecked);
-                    itemParent.setVisibility(View.VISIBLE);
+                    bindTextRow(itemParent, imgIcon, textViewText, subTextView, itemType == SWITCH);
                     divider.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE:
@@ -154,8 +132,8 @@
                     break;
             }
         }else{
-            // A hidden item collapses its top-level parts but still takes a list position and a
-            // click listener.
+            // A hidden item collapses its top-level parts but still takes a list position and,
+            // unless it is also disabled, a click listener.
             itemParent.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -164,9 +142,49 @@
     }
 
 
+    /**
+     * Shared by BUTTON and SWITCH rows: shows the icon, text and optional subtitle, shows the
+     * switch only when withSwitch is true, and then applies the enabled state. Every value is
+     * written on each call, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindTextRow(LinearLayout itemParent, ImageView imgIcon, TextView textViewText,
+                             TextView subTextView, boolean withSwitch){
+        imgIcon.setVisibility(View.VISIBLE);
+        // The icon is made visible first so that a recycled row whose icon was hidden
+        // shows it again. An icon of 0 hides it.
+        if (itemImage != 0) imgIcon.setImageResource(itemImage);
+        else imgIcon.setVisibility(View.GONE);
+        textViewText.setVisibility(View.VISIBLE);
+        textViewText.setText(itemText);
+        if(subText.equals(""))subTextView.setVisibility(View.GONE);
+        else {
+            subTextView.setVisibility(View.VISIBLE);
+            subTextView.setText(subText);
+        }
+        if(withSwitch){
+            switchButton.setVisibility(View.VISIBLE);
+            // Pushes the stored flag onto the widget, so a recycled row shows this item's
+            // state and not the previous one's.
+            switchButton.setChecked(isSwitchChecked);
+        }else{
+            // BUTTON rows hide the switch; the stored switch state is applied only for
+            // SWITCH rows.
+            switchButton.setVisibility(View.GONE);
+        }
+        // The root view's enabled state does not reach its children, so the switch is
+        // disabled on its own to stop it being flipped by touch.
+        imgIcon.setEnabled(enabled);
+        textViewText.setEnabled(enabled);
+        subTextView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        itemParent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemParent.setVisibility(View.VISIBLE);
+    }
+
 	/**
 	 * Sets the flag that initItem applies on the next bind, and updates the widget at once if the
-	 * row has already been bound.
+	 * row has already been bound. It works whether or not the row is enabled; disabling blocks
+	 * touches, not calls.
 	 */
 	void setSwitchChecked(boolean b){
 		this.isSwitchChecked =b;
@@ -196,4 +214,16 @@
 	void setVisible(boolean visible){
 		this.visible =visible;
 	}
+
+	/**
+	 * A disabled BUTTON or SWITCH row is still shown but dimmed, its switch cannot be flipped by
+	 * touch, and its root view stops firing a click listener set on it. Like the other setters,
+	 * this takes effect on the next bind.
+	 */
+	void setEnabled(boolean enabled){
+		this.enabled =enabled;
+	}
+	boolean isEnabled(){
+		return enabled;
+	}
 }
